A failed or cut-off download currently damages the destination file. The output file is opened before the body arrives, so an existing good copy is truncated the moment a new download starts. If the connection closes early, the short file is accepted as a success and the marker file is still created.

The destination should only ever be replaced by a complete download. A download that fails, including one that delivers fewer or more bytes than the server announced, should report failure, leave the previous file untouched and leave no partial file behind. While a download runs, a temporary ".part" file sits next to the destination.

Today downloadFile creates the parent directory and hands dst straight to downloadToFile. That method opens a FileOutputStream on it before reading anything. The existing comment already admits this: by the time the content length is checked, the output file exists empty. So whatever dst held before is gone as soon as the stream opens, and any later failure leaves the caller with an empty or half-written file where a working copy used to be. When downloadToFile throws an IOException, the catch block just returns false and cleans nothing up.

The second gap is in the copy loop. It runs while inStream.read returns more than zero and then flushes. A body that stops short therefore looks exactly like a finished one. Whether a particular HttpURLConnection implementation throws on a premature close of a fixed-length body is up to that implementation. The loop itself never compares totalLen with contentLen. If the stream simply reports end of data, downloadToFile returns normally, downloadFile creates the marker and returns true.

Take a server that announces 8192 bytes and drops the connection after 6144. Under the present lines the listener last sees 75, the loop ends, the file is flushed with 6144 bytes, the marker is created and the result is true. If the caller trusts the marker, it will never fetch the file again.

I want two guarantees. First, dst only ever changes into a complete download. Second, "complete" means the byte count matches the announced content length. Both serve the same purpose, so they belong together.

For the first, I download into a sibling file named after dst with ".part" appended, and move it onto dst only after downloadToFile returns normally. The sibling sits in the same directory, so the rename stays on one file system and is normally a single step. I build the File from dst.getParentFile() and the name. The existing mkdirs on dst's parent also creates the directory the part file needs. If the parent is null, new File(null, name) is still legal, and the mkdirs line throws the NullPointerException it throws today, so that documented behaviour does not change.

Moving the file goes into a small private helper. File.renameTo onto an existing file succeeds on POSIX systems, which is what this code probably runs on. On some file systems it may refuse, though, so when the first rename fails I delete the old dst and try once more. Either failure becomes an IOException, so it lands in the same catch that returns false. In that narrow case the old copy may already be gone, and the comment in the catch block says so honestly: only a failure before the move leaves dst as it was.

The catch block now deletes the part file before returning false. That covers every IOException path: a bad URL, a connect or read timeout, the content-length rejection, the new mismatch check and a failed move. If the part file was never created, delete just returns false, which is harmless. A part file left over from a killed process is overwritten the next time, because FileOutputStream truncates on open.

I considered writing straight to dst and deleting it on failure instead. That still destroys the previous copy on every attempt, which is the main problem. Deleting only in the catch would also miss the truncated-body case, because no exception is ever thrown there. The temporary file together with an explicit length check is the smallest thing that closes both holes.

For the second guarantee, downloadToFile throws an IOException after the loop when totalLen differs from contentLen. The message names the url and both counts. An overlong body is rejected as well, since it means the announced length was wrong. It is also the case where the progress value could pass 100. Content lengths of zero or less are still rejected before the loop, exactly as now. With the 8192 / 6144 example, the new code throws after the loop, the part file is deleted, downloadFile returns false, dst keeps its previous contents and no marker is created. With a full 8192-byte body, the listener reaches 100, the check passes, the part file is renamed to dst and the marker is created as before.

Several comments have to follow. The header now says the body goes to a ".part" file first and that it is removed on failure. The marker comment now says the marker follows a finished and moved download. The Javadoc of downloadToFile mentions the byte-count check. The note about the empty output file now says the caller deletes it. Callers will notice three things: false for short or overlong bodies, dst left alone on failure, and a transient ".part" sibling during the download.

A test should serve a body shorter than its Content-Length header and assert three things: false is returned, an existing dst keeps its bytes, and neither the part file nor the marker exists. A second case should check that a full body replaces an existing dst, that the marker appears and that no part file remains.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file, reporting percentage progress, and can create an empty marker file
- * afterwards. downloadFile returns false when the download throws an IOException. A failure while
- * creating the marker is recorded with Crashlytics but still returns true.
+ * afterwards. The body is first written to a ".part" file next to the destination and moved into
+ * place only once exactly the number of bytes announced by the server has arrived, so a failed or
+ * cut-off download never leaves a truncated destination behind. downloadFile returns false when the
+ * download throws an IOException; the ".part" file is then deleted. A failure while creating the
+ * marker is recorded with Crashlytics but still returns true.
  */
 package com.quasadex.bookshelf.services;
 
@@ -25,17 +28,22 @@
         // The download below does blocking network I/O.
         ThreadUtils.assertNotMainThread();
 
+        // A sibling of dst, so the final rename stays on the same file system.
+        final File partFile = new File(dst.getParentFile(), dst.getName() + ".part");
+
         try {
             // dst must have a parent directory; a null parent raises a NullPointerException, which
             // the IOException handler does not catch.
             dst.getParentFile().mkdirs();
-            downloadToFile(new URL(url), dst, progressListener);
+            downloadToFile(new URL(url), partFile, progressListener);
+            moveIntoPlace(partFile, dst);
 
             if (markerFile == null) {
                 return true;
             }
 
-            // The marker is created only after the download finished without an exception.
+            // The marker is created only after the download finished without an exception and
+            // was moved into place.
             try {
                 markerFile.getParentFile().mkdirs();
                 markerFile.createNewFile();
@@ -45,13 +53,33 @@
 
             return true;
         } catch (IOException ex) {
+            // Whatever was written so far is incomplete. A failure before the move leaves dst as
+            // it was.
+            partFile.delete();
             return false;
         }
     }
 
     /**
+     * Replaces dst with the finished download. renameTo may refuse to overwrite an existing file
+     * on some file systems, so the old copy is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File dst) throws IOException {
+        if (partFile.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Could not replace " + dst);
+        }
+        if (!partFile.renameTo(dst)) {
+            throw new IOException("Could not move " + partFile + " to " + dst);
+        }
+    }
+
+    /**
      * Opens an uncached connection with a 10 s connect timeout and a 120 s read timeout. It
-     * streams the body in 4 KB chunks and reports progress before writing each chunk.
+     * streams the body in 4 KB chunks and reports progress before writing each chunk. It fails
+     * with an IOException when the number of bytes received differs from the content length.
      */
     private static void downloadToFile(URL url, File toFile, ProgressListener progressListener) throws IOException {
         final HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -70,8 +98,9 @@
                 int len;
                 int totalLen = 0;
                 // getContentLength gives -1 when the length is unknown. That case and zero are
-                // both rejected, since progress is a share of this value. By this point the output
-                // file has already been opened, so it exists empty.
+                // both rejected, since progress is a share of this value and the received byte
+                // count is checked against it. By this point the output file has already been
+                // opened, so it exists empty; the caller deletes it.
                 int contentLen = urlConnection.getContentLength();
                 if (contentLen <= 0) {
                     throw new IOException("Invalid content length for url: " + url);
@@ -87,6 +116,13 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
 
+                // The loop also ends when the server closes the connection early, so a short (or
+                // overlong) body only shows up as a byte count mismatch.
+                if (totalLen != contentLen) {
+                    throw new IOException("Incomplete download for url: " + url + " (" + totalLen
+                            + " of " + contentLen + " bytes)");
+                }
+
                 fileOutputStream.flush();
             }
 
